Re-importing an XDO class whose compile option already exists ignores a changed shared object: the old value silently stays in the library. An update import should carry the new shared object over, so the definition matches the XML. Options with a blank shared object should keep their present value.

On the update path, each option from the XML is looked up in existingOptions by the key in tempString, and addCompileOptionForSystemTypeOnFactory runs only when that lookup gives null. The comment above the condition says so outright: an option with the same key is left as it is, even if the XML gives a different shared object. So a corrected library name never arrives, and nothing in this branch reports that it was passed over.

I want a third outcome between adding and leaving alone: when the key exists and the XML names another shared object, the option is taken out with removeCompileOptionForSystemType and added again with the new value. Calling only the add for an existing key would be shorter, but I do not know that it overwrites rather than rejects or duplicates, so removing first is the safer order. It still has to be checked that the library accepts a removal and an addition of the same pair on one definition before it is saved.

Take an existing option with key "12" and shared object "liba.so". If the XML gives 1, 2 and "libb.so", the present condition is false and "liba.so" stays; with the new branch the pair 1, 2 is removed and added with "libb.so". If the XML gives "liba.so" again, neither branch runs, as today. If the shared object is empty, which is probably what a missing attribute yields, "liba.so" also stays: I do not want an incomplete element to wipe a working value. The comparison is exact, so names differing only in case count as different.

If the XML repeats an existing key, existingOptions must follow each replacement, so that the last nonblank value wins even when it equals the original one. Absent keys still go to the add call exactly as before. A test should pin down the changed, identical and blank cases, plus a repeated key that goes to "libb.so" and back to "liba.so".

@@ -326,10 +326,17 @@
 				    	 	// Every option found in the XML is recorded, so the removal pass below
 				    	 	// can tell which existing options to keep.
 				    	 	newOptions.put(tempString.toString(), sharedObject);
-				    	 	// An option is added only when its key is absent. When an option with
-				    	 	// the same key already exists, it is left as it is, even if the XML
-				    	 	// gives a different shared object.
-				    	 	if ( (String)  existingOptions.get(tempString.toString()) == null )
+				    	 	// An existing option is replaced when the XML names a different shared
+				    	 	// object. An option whose key is absent is added.
+				    	 	String existingSharedObject = (String) existingOptions.get(tempString.toString());
+				    	 	if ( isSharedObjectChanged(existingSharedObject, sharedObject) )
+				    	 	{
+				    	 		dkXdoClassDef.removeCompileOptionForSystemType(osValue, compValue);
+				    	 		dkXdoClassDef.addCompileOptionForSystemTypeOnFactory(osValue,
+				    	 							compValue, sharedObject);
+				    	 		existingOptions.put(tempString.toString(), sharedObject);
+				    	 	}
+				    	 	else if ( existingSharedObject == null )
 				    	 	{  
 				    	 		dkXdoClassDef.addCompileOptionForSystemTypeOnFactory(osValue,
 				    	 							compValue, sharedObject);
@@ -378,6 +385,15 @@
 	}
     
     
+	/**
+	 * True when an existing option must take over the shared object given in the XML. A blank
+	 * value in the XML never replaces an existing one.
+	 */
+	private static boolean isSharedObjectChanged(String existingValue, String newValue)
+	{
+		return existingValue != null && newValue.trim().length() > 0 && !existingValue.equals(newValue);
+	}
+
  	static Class transformerClass;
 
     	/**
